The loan repayment screen decides twice which choices a user gets: once when it builds the rows, and again, with its own condition, when it decides whether the info text follows. The two can drift apart when a choice is added. The items are also built anew on every run, so each row's stored click handler is thrown away even when nothing about the row has changed.

Describe each set of choices in one place, together with whether the info text belongs to it, and let unchanged rows keep their click handler. Rows, order, texts and icons must stay as they are.

The body of LoanRepaymentContent holds a three-way when that produces writeRepayTypes. A corporate user gets one EXTRA_REPAYMENT_CORPORATE item. Otherwise, a null or empty url gives EXTRA_REPAYMENT, ADVANCE_REPAYMENT and PAYMENT_PLAN, and any other url gives EXTRA_REPAYMENT and PAYMENT_URL. After the rows, a separate condition, !isCorporateUser && url.isNullOrEmpty(), decides whether the info text is drawn.

That second condition is the middle branch of the when written out again. The only thing tying them together is a comment saying that the info text appears only with the three-item list. If someone adds a fourth set, or changes when the payment plan is offered, the compiler does not point at the second condition, and the info text can end up under the wrong rows or disappear.

The second problem is less visible. Every branch of the when calls arrayOf with freshly constructed RepayTypeItem objects, so every run of the body creates new instances. Further down, each row computes itemChanged with restartComposer.changedInstance(readRepayType), which compares by identity. A new instance is never identical to the one stored in the previous run, so itemChanged is true for every row on every run.

The result is that the condition guarding the click lambda, onSelectChanged or itemChanged || clickHandler === composerCompanion.Empty, always holds. The code goes to the trouble of remembering the lambda and never reuses it. Each row then receives a new click function each time, which probably costs the row some extra work when it compares its arguments.

Both problems have the same cause: the sets are fixed data, but they are written as expressions inside a function that runs repeatedly. None of the items depends on a parameter; isCorporateUser and url only choose between them. So I move the sets out of the body into a private enum, RepaymentChoices, whose entries carry their items and a showsInfoText flag. Enum entries are created once, which gives changedInstance a stable identity to compare, and the flag sits next to the rows it belongs to.

I considered wrapping the existing when in a rememberedValue slot keyed on isCorporateUser and url. That would stabilise the instances too, but it adds slots to a body whose slot order already matters, and it leaves the second condition in place. I also considered comparing readRepayType with changed instead of changedInstance. That would help only if RepayTypeItem defines equality by content, which would have to be checked, and it would not remove the duplicated decision either.

The selection itself goes into RepaymentChoices.of(isCorporateUser, url), with the same order of tests as today: corporate first, then url.isNullOrEmpty(), then everything else. The body calls it once, loops over choices.items, and later asks choices.showsInfoText. Only WITH_PAYMENT_PLAN has the flag set to true, which matches the present condition exactly.

Take isCorporateUser false and url "" over two consecutive runs with the same handler. Today the first run builds three items and draws three rows and the info text. The second run builds three more items, itemChanged is true three times, and three click lambdas are replaced. With the enum, both runs get WITH_PAYMENT_PLAN, so the rows and the info text are the same as before. On the second run itemChanged is false for all three rows, and the stored lambdas are reused as long as onSelectChanged is false.

Now let url go from null to "loan/123" for the same non-corporate user. Today all items are new, so both remaining rows get new lambdas. I keep the extra repayment item in one shared value, extraRepaymentItem, because both non-corporate sets start with it. The first row therefore sees the same instance and keeps its lambda. The second row changes from ADVANCE_REPAYMENT to PAYMENT_URL, so itemChanged is true and its lambda is rebuilt, which is required because the old one would report the wrong type. The flag goes from true to false, so the info text goes away as it does today.

The corporate case with an empty url deserves attention, because url.isNullOrEmpty() is true there as well. Today the leading !isCorporateUser suppresses the info text. In the new lookup the corporate test comes first and returns CORPORATE, whose flag is false, so there is still one row and no info text.

One consequence needs care. Since itemChanged is always true today, a changed handler is picked up whether or not onSelectChanged is right. From now on a stored lambda really does survive, still holding the handler it captured, so the check (changedFlags and 0xe) == 4 becomes the one thing that replaces it when a new handler arrives for an unchanged item. That check is what the existing code intends, and I leave it alone, but it now carries weight it did not have before.

Sharing the items between runs also assumes that nobody modifies them. The click lambda and the row lambdas appear only to read them, and RepayTypeItem is probably a plain holder of a type and three resource ids, but its declaration is worth a look. I use listOf rather than arrayOf for the sets, so that the shared collection is at least read-only by type.

I also give the info text its own helper, repaymentInfoText, alongside the other drawing helpers. The branch then reads as a plain question to the chosen set followed by a drawing call. The startReplaceGroup call with key 459063332 stays in the body, because the else branch opens its own group and both are closed by the same endReplaceGroup. The helper makes the same composer calls in the same order: the string resource, the spacing for the top, then the spacing for each side.

Tests should pin the lookup's visible effect for four inputs: corporate with an empty url, corporate with a non-empty url, non-corporate with null or "", and non-corporate with a non-empty url, checking both the order of the rows and the presence of the info text. Two more cases matter for the stored lambdas. After the handler is replaced while the rows stay the same, a click must reach the new handler. After url changes from null to a value, a click on the second row must report PAYMENT_URL and not ADVANCE_REPAYMENT.

@@ -2,8 +2,10 @@
  * Draws a scrolling, full-width column of loan repayment choices as list rows, and in one case
  * adds an info text below them. The main function reads per-parameter change bits from changed and
  * defaults and fills in defaults. It skips the whole body when every parameter is reported
- * unchanged. isCorporateUser and repaymentUrl decide which choices appear; the helpers below draw
- * each row's title, description and icon, and a click passes the row's repay type to the handler.
+ * unchanged. isCorporateUser and repaymentUrl pick one of the fixed sets in RepaymentChoices, which
+ * says what rows appear and whether the info text follows them. The helpers below draw each row's
+ * title, description and icon as well as the info text, and a click passes the row's repay type to
+ * the handler.
  * At the end the function registers itself, with its settled arguments, so it can be rerun through
  * restartLoanRepaymentContent.
  */
@@ -74,7 +76,8 @@
             selectHandler = remembered as (LoanRepaymentFragment.LoanRepayType) -> Unit
         }
         if (useDefaultUrl != 0) {
-            // A defaulted url becomes null, which selects the three-item list below.
+            // A defaulted url becomes null, which selects RepaymentChoices.WITH_PAYMENT_PLAN unless
+            // the user is a corporate one.
             url = null
         }
         isTraceInProgress()
@@ -114,59 +117,14 @@
         }
         NodeUpdater.set(updater, materializedModifier, nodeFactory.setModifier())
 
-        // isCorporateUser takes precedence over the url: a corporate user gets one corporate
-        // extra-repayment item whatever the url is. Otherwise a null or empty url gives extra
-        // repayment, advance repayment and payment plan, and a non-empty url gives extra repayment
-        // and the payment-url item.
-        val writeRepayTypes = when {
-            isCorporateUser -> arrayOf(
-                LoanRepaymentFragment.RepayTypeItem(
-                    LoanRepaymentFragment.LoanRepayType.EXTRA_REPAYMENT_CORPORATE,
-                    LoanStrings.Ids.extraRepaymentCorporateTitle,
-                    LoanStrings.Ids.extraRepaymentDescription,
-                    IconResources.Ids.repayTypeIcon
-                )
-            )
-            url.isNullOrEmpty() -> arrayOf(
-                LoanRepaymentFragment.RepayTypeItem(
-                    LoanRepaymentFragment.LoanRepayType.EXTRA_REPAYMENT,
-                    LoanStrings.Ids.extraRepaymentTitle,
-                    LoanStrings.Ids.extraRepaymentDescription,
-                    IconResources.Ids.repayTypeIcon
-                ),
-                LoanRepaymentFragment.RepayTypeItem(
-                    LoanRepaymentFragment.LoanRepayType.ADVANCE_REPAYMENT,
-                    LoanStrings.Ids.advanceRepaymentTitle,
-                    LoanStrings.Ids.advanceRepaymentDescription,
-                    IconResources.Ids.repayTypeIcon
-                ),
-                LoanRepaymentFragment.RepayTypeItem(
-                    LoanRepaymentFragment.LoanRepayType.PAYMENT_PLAN,
-                    LoanStrings.Ids.paymentPlanTitle,
-                    LoanStrings.Ids.paymentPlanDescription,
-                    IconResources.Ids.repayTypeIcon
-                )
-            )
-            else -> arrayOf(
-                LoanRepaymentFragment.RepayTypeItem(
-                    LoanRepaymentFragment.LoanRepayType.EXTRA_REPAYMENT,
-                    LoanStrings.Ids.extraRepaymentTitle,
-                    LoanStrings.Ids.extraRepaymentDescription,
-                    IconResources.Ids.repayTypeIcon
-                ),
-                LoanRepaymentFragment.RepayTypeItem(
-                    LoanRepaymentFragment.LoanRepayType.PAYMENT_URL,
-                    LoanStrings.Ids.paymentUrlTitle,
-                    LoanStrings.Ids.paymentUrlDescription,
-                    IconResources.Ids.paymentUrlIcon
-                )
-            )
-        }
+        // The set is picked once: its items become the rows, and its showsInfoText decides whether
+        // the info text follows them.
+        val choices = RepaymentChoices.of(isCorporateUser, url)
 
         // The rows share one replace group, so their remembered slots are read back in call order
         // on every run. The rememberedValue calls in each iteration must keep this order.
         restartComposer.startReplaceGroup(-539400313)
-        for (readRepayType in writeRepayTypes) {
+        for (readRepayType in choices.items) {
             val modifierCompanion = UiModifier
             // The semantics lambda captures nothing, so it is created once per row slot and then
             // reused.
@@ -194,9 +152,10 @@
             val onSelectChanged = (changedFlags and 0xe) == 4
             val itemChanged = restartComposer.changedInstance(readRepayType)
             var clickHandler = restartComposer.rememberedValue()
-            // The click lambda is rebuilt when the handler or the item instance changed, or when
-            // no lambda is stored yet. Otherwise the stored one is reused, still holding the
-            // handler it captured.
+            // The items are shared instances, so itemChanged is true only when the row is new or
+            // shows another item than in the last run. The click lambda is rebuilt in that case,
+            // when the handler changed, or when no lambda is stored yet. Otherwise the stored one
+            // is reused, still holding the handler it captured.
             if (onSelectChanged or itemChanged || clickHandler === composerCompanion.Empty) {
                 val handler = selectHandler
                 clickHandler = { invokeRepayTypeSelection(handler, readRepayType) }
@@ -209,29 +168,10 @@
         }
         restartComposer.endReplaceGroup()
 
-        // The info text appears only with the three-item list, that is, for a non-corporate user
-        // with a null or empty url.
-        if (!isCorporateUser && url.isNullOrEmpty()) {
+        // The chosen set itself says whether the info text belongs below its rows.
+        if (choices.showsInfoText) {
             restartComposer.startReplaceGroup(459063332)
-            val infoText = InfoText
-            val text = StringResources.stringResource(LoanStrings.Ids.repaymentInfoText, restartComposer, 0)
-            val bodyStyle = TextStyles.body()
-            val modifierCompanion = UiModifier
-            val spacings = Spacings
-            val spacingStability = Spacings.STABILITY
-            val topSpacing = spacings.current(restartComposer, spacingStability).topSpacing()
-            // The text gets side spacing on the left and right and top spacing above, with 0
-            // padding at the bottom.
-            infoText.show(
-                text,
-                PaddingModifiers.padding(
-                    modifierCompanion,
-                    spacings.current(restartComposer, spacingStability).sideSpacing(), topSpacing,
-                    spacings.current(restartComposer, spacingStability).sideSpacing(), 0.0f, 8, null
-                ), 0L,
-                TextStyles.of(bodyStyle), 0, false, 0, restartComposer,
-                InfoText.STABILITY shl 21, 116
-            )
+            repaymentInfoText(restartComposer)
         } else {
             // The other branch opens an empty group under its own key, so either branch leaves
             // exactly one group for endReplaceGroup to close.
@@ -257,6 +197,93 @@
 }
 
 /**
+ * The extra repayment item. Both sets for a non-corporate user start with it and share this one
+ * instance, so the first row keeps its click lambda when the url appears or goes away.
+ */
+private val extraRepaymentItem = LoanRepaymentFragment.RepayTypeItem(
+    LoanRepaymentFragment.LoanRepayType.EXTRA_REPAYMENT,
+    LoanStrings.Ids.extraRepaymentTitle,
+    LoanStrings.Ids.extraRepaymentDescription,
+    IconResources.Ids.repayTypeIcon
+)
+
+/**
+ * The fixed sets of repayment choices. items holds the rows from top to bottom, and showsInfoText
+ * tells whether the info text is drawn below them. The items are created once, because the rows
+ * compare them by instance to decide whether a stored click lambda can be reused.
+ */
+private enum class RepaymentChoices(
+    val items: List<LoanRepaymentFragment.RepayTypeItem>,
+    val showsInfoText: Boolean
+) {
+    /**
+     * The single choice of a corporate user.
+     */
+    CORPORATE(
+        items = listOf(
+            LoanRepaymentFragment.RepayTypeItem(
+                LoanRepaymentFragment.LoanRepayType.EXTRA_REPAYMENT_CORPORATE,
+                LoanStrings.Ids.extraRepaymentCorporateTitle,
+                LoanStrings.Ids.extraRepaymentDescription,
+                IconResources.Ids.repayTypeIcon
+            )
+        ),
+        showsInfoText = false
+    ),
+
+    /**
+     * Extra repayment, advance repayment and payment plan, for a user without a repayment url.
+     */
+    WITH_PAYMENT_PLAN(
+        items = listOf(
+            extraRepaymentItem,
+            LoanRepaymentFragment.RepayTypeItem(
+                LoanRepaymentFragment.LoanRepayType.ADVANCE_REPAYMENT,
+                LoanStrings.Ids.advanceRepaymentTitle,
+                LoanStrings.Ids.advanceRepaymentDescription,
+                IconResources.Ids.repayTypeIcon
+            ),
+            LoanRepaymentFragment.RepayTypeItem(
+                LoanRepaymentFragment.LoanRepayType.PAYMENT_PLAN,
+                LoanStrings.Ids.paymentPlanTitle,
+                LoanStrings.Ids.paymentPlanDescription,
+                IconResources.Ids.repayTypeIcon
+            )
+        ),
+        showsInfoText = true
+    ),
+
+    /**
+     * Extra repayment and the payment-url item, for a user with a repayment url.
+     */
+    WITH_PAYMENT_URL(
+        items = listOf(
+            extraRepaymentItem,
+            LoanRepaymentFragment.RepayTypeItem(
+                LoanRepaymentFragment.LoanRepayType.PAYMENT_URL,
+                LoanStrings.Ids.paymentUrlTitle,
+                LoanStrings.Ids.paymentUrlDescription,
+                IconResources.Ids.paymentUrlIcon
+            )
+        ),
+        showsInfoText = false
+    );
+
+    companion object {
+        /**
+         * Picks the set for a user. isCorporateUser takes precedence: a corporate user gets
+         * CORPORATE whatever the url is. Otherwise a null or empty url gives WITH_PAYMENT_PLAN and
+         * any other url gives WITH_PAYMENT_URL.
+         */
+        fun of(isCorporateUser: Boolean, url: String?): RepaymentChoices = when {
+            isCorporateUser -> CORPORATE
+            url.isNullOrEmpty() -> WITH_PAYMENT_PLAN
+            else -> WITH_PAYMENT_URL
+        }
+    }
+}
+
+/**
  * Default handler: selecting any type does nothing.
  */
 private fun ignoreRepayType(repayType: LoanRepaymentFragment.LoanRepayType) { }
@@ -312,6 +339,28 @@
     } else {
         composer.skipToGroupEnd()
     }
+}
+
+/**
+ * Draws the info text below the rows, with side spacing on the left and right, top spacing above
+ * and 0 padding at the bottom. The caller opens and closes the group around it.
+ */
+private fun repaymentInfoText(composer: UiComposer) {
+    val text = StringResources.stringResource(LoanStrings.Ids.repaymentInfoText, composer, 0)
+    val bodyStyle = TextStyles.body()
+    val spacings = Spacings
+    val spacingStability = Spacings.STABILITY
+    val topSpacing = spacings.current(composer, spacingStability).topSpacing()
+    InfoText.show(
+        text,
+        PaddingModifiers.padding(
+            UiModifier,
+            spacings.current(composer, spacingStability).sideSpacing(), topSpacing,
+            spacings.current(composer, spacingStability).sideSpacing(), 0.0f, 8, null
+        ), 0L,
+        TextStyles.of(bodyStyle), 0, false, 0, composer,
+        InfoText.STABILITY shl 21, 116
+    )
 }
 
 private fun invokeRepayTypeSelection(
